The package page can confirm something other than what it shows as chosen. If it opens with a previously chosen package and the user confirms straight away, the result can say attendance only, with no package. Picking an exchange course does not make that package the confirmed one. After a recreation such as a rotation, the user's choice and exchange courses are lost. Confirm should return the package shown as chosen, in all these cases, with its exchange course. If the earlier package is no longer listed, the page should show attendance only as chosen.

The page keeps two separate notions of what is chosen. One is selectMode, which the confirm branch switches on; the other is the selection each adapter remembers, which is set through setSelect with a package id, a course name and a course id. Confirm returns a package only when both agree: the mode must name a list, and that list's adapter must report a position of 0 or more. Whenever only one of the two is updated, the user sees one thing and the caller receives another.

The first way they drift apart is on opening. The comment on paymentid says it is the caller's previous choice and that null starts the page in attendance-only mode. For a non-null id, the lines around the load callback enable the confirm button and then replay a deferred exchange result, and nothing there sets the mode from the id. The mode is therefore probably still at its initial attendance-only value until a row is tapped, unless the adapter reports the selection by itself while binding, which still has to be checked.

The second way is the exchange result. onActivityResult writes the course into the bean, calls setSelect for that package and redraws the row, but it leaves selectMode alone. If attendance only was chosen before, confirm still takes the default case and returns no package. If a package in the other list was chosen, confirm returns that one instead, and both lists hold a selection.

The third way is recreation. onSaveInstanceState writes isEffective and nothing else about the choice, and the lists are fetched again. A package tapped before a rotation is forgotten and the page falls back to whatever the intent carried. Exchange courses written into the beans disappear with the old lists.

Take a caller that passes the package id "P7", where P7 sits at position 2 of the effective list. If the mode is still attendance only, confirm at present runs the default case and the result holds only arg_select_course_pkg_type with the attendance-only value. With the new code the load callback finds P7 in mEffectiveList, switches to EFFECTIVE_MODE, and confirm adds the bean at position 2, provided the adapter reports 2 for the id it was given.

Now take a caller that passes no id, and a user who taps "P3" in the invalid list and rotates. At present the saved state says nothing of P3, so paymentid is null again and confirm after the reload gives attendance only. With the new code "P3" is written out as paymentid, read back after initData, found in mInvalidList once the lists arrive, and the mode becomes INVALID_MODE.

I settle the mode after the packages load because only then is it known which list a package belongs to. The caller passes an id, not a list, and a package may move from effective to invalid between two visits or two fetches. For the same reason I do not save selectMode itself: a saved EFFECTIVE_MODE could point at the wrong list after a refetch, while the id always leads to the right one. With query type "01" all packages sit in mEffectiveList, so the lookup yields EFFECTIVE_MODE there, and that branch needs the same call before it returns.

Restoring has to come after initData, because initData reads the extras and would overwrite whatever was restored earlier. So the whole restore block moves below it, still ahead of initView, which builds its starting state from paymentid. A null saved id is meaningful here: it says the user chose attendance only, and it must win over a non-null id in the intent.

That in turn requires the attendance-only case of changeCurMode to drop the kept id. Suppose the user taps attendance only while the packages are still loading. If paymentid survived, the lookup after loading would quietly put the old package back. With the id cleared, the lookup finds nothing and runs changeCurMode for attendance only once more, which also clears any adapter selection whose hint became visible in the meantime.

The same path covers a previous package that is in neither list any more. The result is attendance only with no package, and now the attendance row is also marked, so the page no longer shows nothing as chosen while returning something. I prefer that to blocking confirm, since the user can still pick another package.

Exchange courses need a little memory of their own. The beans hold them, but the beans are replaced on a refetch, so I keep the name and id per package id in a Bundle, which saves directly into the instance state. It is seeded with the caller's earlier exchange course when there is one, and it is written back into matching beans after each load. A cleared exchange is kept too, as an empty name and a null id, so it is not mistaken for one that was never touched.

When the state is saved, the currently selected package replaces the kept id if it differs, and its exchange course comes from that same record. If none was recorded, both course values become null, which is what a caller that passes only arg_paymentid already produces. Reading the selected bean is the same work confirm does, so both use one small lookup. It also requires the position to lie inside the list, where the present check only asks for a list that is not empty.

The order in the load callback matters: the mode is settled first and the deferred exchange result is replayed after it. A result that arrived during recreation is newer than the saved choice, so it should have the last word, and since onActivityResult now sets the mode itself, it does. A deferred result that is still waiting when a second recreation happens is not saved; I leave that narrow case alone.

PunchInInformationActivity and RechangePunchInInfoActivity both start this page, and neither has to change: the extras they pass and the keys in the result stay the same. They may now receive a package where they got only the mode before, which is the aim. Tests should pin down an immediate confirm with a known id in each list, an id in neither list, an exchange picked from attendance-only mode, attendance only tapped before loading finishes, and a recreation after a tap and after an exchange. They should also confirm that the adapter reports a position for an id given through setSelect even when the row is off screen, because confirm depends on it.

@@ -71,12 +71,17 @@
      */
     private boolean isEffective;
     /**
-     * Package id of the caller's previous choice; null makes initView start in attendance-only
-     * mode.
+     * Package id of the kept choice, at first the caller's previous one; null means attendance
+     * only and makes initView start in that mode.
      */
     private String paymentid;
     private String selectOrgCourse;
     private String selectId;
+    /**
+     * Exchange courses known to this page as {name, id}, keyed by package id, so that they can be
+     * written into the beans again after a refetch.
+     */
+    private Bundle exchangeChoices = new Bundle();
     /**
      * When "01", all packages are merged into the effective list, and the title and hint change.
      */
@@ -94,15 +99,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only isEffective is restored here; the lists start empty and are fetched again, so an
-        // early exchange result is deferred.
-        if (savedInstanceState != null) {
-            isEffective = savedInstanceState.getBoolean("isEffective", isEffective);
-        }
         setContentView(R.layout.activity_payment_package_list);
         // initData creates the lists and the presenter before initView builds the adapters on
         // those lists, and initListener needs the adapters.
         initData();
+        // The saved choice replaces the one initData read from the intent. The lists start empty
+        // and are fetched again, so an early exchange result is deferred.
+        if (savedInstanceState != null) {
+            isEffective = savedInstanceState.getBoolean("isEffective", isEffective);
+            paymentid = savedInstanceState.getString("paymentid");
+            selectOrgCourse = savedInstanceState.getString("selectOrgCourse");
+            selectId = savedInstanceState.getString("selectId");
+            exchangeChoices = savedInstanceState.getBundle("exchangeChoices");
+        } else if (paymentid != null && selectId != null) {
+            exchangeChoices.putStringArray(paymentid, new String[]{selectOrgCourse, selectId});
+        }
         initView();
         initListener();
         // This activity also serves as the GetPaymentPkgCallback that receives the result.
@@ -163,6 +174,10 @@
                 break;
             default:
                 mIvSelected.setSelected(true);
+                // No package is chosen any more, so a later load must not bring the old one back.
+                paymentid = null;
+                selectOrgCourse = null;
+                selectId = null;
                 if (mTvHint2.getVisibility() == View.VISIBLE) {
                     invalidAdapter.clearSelect();
                 }
@@ -235,6 +250,12 @@
                 invalidAdapter.setSelect(mInvalidList.get(pos).getPaymentid(), selectCourse, selectId);
                 invalidAdapter.notifyItemChanged(pos);
             }
+            // setSelect made this package the selected one, so the mode and the kept choice follow.
+            changeCurMode(isEffective ? SelectMode.EFFECTIVE_MODE : SelectMode.INVALID_MODE);
+            paymentid = (isEffective ? mEffectiveList : mInvalidList).get(pos).getPaymentid();
+            selectOrgCourse = selectCourse;
+            this.selectId = selectId;
+            exchangeChoices.putStringArray(paymentid, new String[]{selectCourse, selectId});
 
         }
     }
@@ -322,33 +343,13 @@
             changeCurMode(SelectMode.ATTENDANCE_ONLY_MODE);
         } else if (i == R.id.ll_comfirm) {
             // The result always carries selectMode under arg_select_course_pkg_type. A package is
-            // added only in effective or invalid mode, and only when that adapter reports a
-            // position of 0 or more, so the attendance-only mode returns the mode alone.
+            // added only when one is selected, so the attendance-only mode returns the mode alone.
             Intent intent = new Intent();
-            PunchInRequestBean requestBean = null;
-            switch (selectMode) {
-                case SelectMode.INVALID_MODE:
-                    if (invalidAdapter != null) {
-                        int pos = invalidAdapter.getSelectPos();
-                        if (pos >= 0 && mInvalidList != null && mInvalidList.size() > 0) {
-                            // The package bean is assigned to a PunchInRequestBean, so it goes
-                            // into the result as that type.
-                            requestBean = mInvalidList.get(pos);
-                            intent.putExtra("arg_stu_course_pkg", requestBean);
-                        }
-                    }
-                    break;
-                case SelectMode.EFFECTIVE_MODE:
-                    if (effectiveAdapter != null) {
-                        int pos = effectiveAdapter.getSelectPos();
-                        if (pos >= 0 && mEffectiveList != null && mEffectiveList.size() > 0) {
-                            requestBean = mEffectiveList.get(pos);
-                            intent.putExtra("arg_stu_course_pkg", requestBean);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // The package bean is assigned to a PunchInRequestBean, so it goes into the result as
+            // that type.
+            PunchInRequestBean requestBean = getSelectedPkg();
+            if (requestBean != null) {
+                intent.putExtra("arg_stu_course_pkg", requestBean);
             }
             intent.putExtra("arg_select_course_pkg_type", selectMode);
             setResult(RESULT_OK, intent);
@@ -387,6 +388,7 @@
             effectiveAdapter.notifyDataSetChanged();
             // 将确定按钮解开
             mLlComfirm.setEnabled(true);
+            syncSelectedPkg();
             // This branch leaves the invalid list, its hint and the empty view unchanged, and
             // replays a deferred result only now that the rows exist.
             applyPendingExchangeResult();
@@ -420,8 +422,57 @@
         }
         //将确定按钮解开
         mLlComfirm.setEnabled(true);
+        syncSelectedPkg();
         // Runs last so a deferred result sees both lists filled.
         applyPendingExchangeResult();
+    }
+
+    /**
+     * Sets the mode from the list that holds the kept package, which is known only once the lists
+     * are loaded; a package found in neither list leaves attendance only.
+     */
+    private void syncSelectedPkg() {
+        boolean inEffective = applyExchangeChoices(mEffectiveList);
+        boolean inInvalid = applyExchangeChoices(mInvalidList);
+        if (inEffective) {
+            changeCurMode(SelectMode.EFFECTIVE_MODE);
+        } else if (inInvalid) {
+            changeCurMode(SelectMode.INVALID_MODE);
+        } else {
+            changeCurMode(SelectMode.ATTENDANCE_ONLY_MODE);
+        }
+    }
+
+    /**
+     * Writes the known exchange courses into the freshly loaded beans and returns whether the
+     * list holds the kept package.
+     */
+    private boolean applyExchangeChoices(List<StuCoursePkgResponse.CoursePkgBean> pkgList) {
+        boolean hasSelected = false;
+        for (StuCoursePkgResponse.CoursePkgBean pkgBean : pkgList) {
+            String[] choice = exchangeChoices.getStringArray(pkgBean.getPaymentid());
+            if (choice != null) {
+                pkgBean.setSelectCourseName(choice[0]);
+                pkgBean.setAltercilid(choice[1]);
+            }
+            if (paymentid != null && paymentid.equals(pkgBean.getPaymentid())) {
+                hasSelected = true;
+            }
+        }
+        return hasSelected;
+    }
+
+    /**
+     * Returns the package selected in the list of the current mode, or null when there is none.
+     */
+    private StuCoursePkgResponse.CoursePkgBean getSelectedPkg() {
+        if (selectMode == SelectMode.ATTENDANCE_ONLY_MODE) {
+            return null;
+        }
+        boolean effective = selectMode == SelectMode.EFFECTIVE_MODE;
+        List<StuCoursePkgResponse.CoursePkgBean> pkgList = effective ? mEffectiveList : mInvalidList;
+        int pos = (effective ? effectiveAdapter : invalidAdapter).getSelectPos();
+        return pos >= 0 && pos < pkgList.size() ? pkgList.get(pos) : null;
     }
 
     private void applyPendingExchangeResult() {
@@ -464,9 +515,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only isEffective is kept; the lists are fetched again after recreation, which is why
-        // pendingExchangeResult exists.
+        // The lists are not kept; they are fetched again after recreation, which is why
+        // pendingExchangeResult exists. A package tapped since then replaces the kept choice.
+        StuCoursePkgResponse.CoursePkgBean selectedPkg = getSelectedPkg();
+        if (selectedPkg != null && (paymentid == null || !paymentid.equals(selectedPkg.getPaymentid()))) {
+            paymentid = selectedPkg.getPaymentid();
+            String[] choice = exchangeChoices.getStringArray(paymentid);
+            selectOrgCourse = choice == null ? null : choice[0];
+            selectId = choice == null ? null : choice[1];
+        }
         outState.putBoolean("isEffective", isEffective);
+        outState.putString("paymentid", paymentid);
+        outState.putString("selectOrgCourse", selectOrgCourse);
+        outState.putString("selectId", selectId);
+        outState.putBundle("exchangeChoices", exchangeChoices);
     }
 
     @Override
